Saving a snapshot gives poor feedback when something is wrong with the target. The replace prompt names the path as typed, without the ".bmp" that is actually written. A folder, a missing folder or a read-only file is only reported when the write fails, often unclearly. The messages should name the real file and explain the cause.

getFile takes the path from exportFile and appends ".bmp" when the path does not contain it. The overwrite prompt, however, is built from fileName, which is the path before that suffix. If the user types a name ending in "snap" and "snap.bmp" already exists, saveFile.exists() is true and the dialog asks about replacing ".../snap". The file that is actually about to be overwritten is ".../snap.bmp". The prompt should show saveFile.getPath().

getFile also checks nothing except existence. A chosen path that is a directory, a path whose parent folder does not exist, and an existing read-only file all get through. With a read-only file the user is even asked to confirm a replacement that cannot happen. Each case fails only later, in Jimi.putImage. The catch block then shows "Failed to save the snapshot:" followed by j.getMessage(). That message does not name the file, and if Jimi gives no message it shows the literal "null".

I put the checks in getFile rather than in the catch. getFile already returns true to mean "stop" and already reports through dialogs, so an early warning there fits its contract, and saveInFile needs no change for these cases. A missing folder is only tested when getAbsoluteFile().getParentFile() returns a parent, so a bare relative name is still checked against the working directory. The read-only check sits inside the exists branch, before the replace question, so the user is never asked to confirm something that will fail. The catch still handles whatever remains, such as disk or encoder errors. It now names imageName and uses a fallback phrase when the message is null or empty.

Callers keep the same signatures. getFile still returns false only when saveFile is ready to write. Tests should cover three things: the replace prompt for an existing "x.bmp" chosen as "x" must show "x.bmp"; choosing a path inside a non-existent folder must produce the folder warning and write nothing; and a read-only existing file must warn without showing the Yes/No prompt.

@@ -113,10 +113,24 @@
             if (fileName.indexOf(".bmp") == -1){
                 saveFile = new File(fileName + ".bmp");
             }
+            if (saveFile.isDirectory()){
+                warning(saveFile.getPath() + "\nis a folder. Choose a file name instead.");
+                return true;
+            }
+            File parent = saveFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()){
+                warning("The folder\n  " + parent.getPath() + "\ndoes not exist.");
+                return true;
+            }
             if (saveFile.exists()){
+                if (!saveFile.canWrite()){
+                    warning(saveFile.getPath() + "\nis read-only and cannot be replaced.");
+                    return true;
+                }
                 String message ;
                 Object[] options = {"Yes", "No"};
-                message = fileName + "\n" + "This file already exists." + "\n\n" +
+                // The prompt names the file that will really be written, including the added .bmp.
+                message = saveFile.getPath() + "\n" + "This file already exists." + "\n\n" +
                      "Replace existing file?" + "\n" ;
                 int result =
                     JOptionPane.showOptionDialog( this, message, "Save Snapshot",
@@ -163,8 +177,10 @@
             Jimi.putImage(theImage, imageName);
         }
         catch(JimiException j) {
-            // A write failure is shown in a warning dialog.
-            warning("Failed to save the snapshot:\n  "+j.getMessage());
+            // A write failure is shown in a warning dialog naming the target file and the cause.
+            String reason = j.getMessage();
+            if (reason == null || reason.length() == 0) reason = "no reason given";
+            warning("Failed to save the snapshot to\n  " + imageName + "\n  " + reason);
         }
 	}
 
